The chart tests only pin down the happy path of each area. The secondary (RoR) curve is never updated or removed, and nothing checks that a removed curve stays gone when its model changes again. Comments are only checked on a curve that already has values, never on one whose values arrive later from a measurement thread. Withdrawing a comment before its curve exists, or removing one of several comments, is not checked either. Area annotations are checked for one label and one removal only. These are the paths a live roast actually takes, so the tests should cover them too.

The test class drives a CurveChart through its public methods and reads the resulting state out of the first subplot of the combined plot: the two datasets, the range axes and the annotations on the dataset-0 renderer. Each of the four tests covers one concern of the chart. Each one stops after the first obvious check, and the paths a real roast uses are left open.

In the first test a primary curve and a secondary RoR curve are both put. Only the primary model is then changed on a separate thread. The secondary series is only checked for existing at index 0 of dataset 1. Its items are never read, so a defect that forwarded changes only for primary curves would go unnoticed. The removal check has the same gap. It removes "beanTemperature" and checks that its series index becomes -1. It never checks that the secondary series survives, that the secondary curve can be removed the same way, or that a change fired on a removed model does not bring its series back. The last case matters most. If the chart kept listening to a removed model, the next fireCurveChanged from the measurement thread would quietly re-add a series the user had dropped.

I extend that test rather than writing a parallel one, because its setup is exactly what is needed. The measurement thread puts 12.5 at 2000 ms into the RoR model and fires its change, next to the existing 190.0 for the bean curve. After the join, the item count of the RoR series is read through FxThread.call, in the same way as for the primary series, so the queued update is visible. The series should then hold one point. Its x is 2.0, because the file already pins down that milliseconds show as seconds. Its y is 12.5, because the model is in CELSIUS and so is the secondary axis, so no conversion applies. I also read back the y of the primary point, 190.0, which today is never checked: only x is.

After the primary curve is removed, the secondary index must still be 0. Then the secondary curve is removed and its index must be -1. Finally the removed bean model gets a new value at 4000 ms and fires a change from the test thread. The series count of dataset 0 is read through FxThread.call, which runs after anything the change may have queued. It must be 0. Today this last step would pass even with a leaking listener, because nothing performs it.

For readability I introduce a local XYSeries for the bean series. That needs an import of org.jfree.data.xy.XYSeries, from the library the file already uses. Otherwise the expression primary.getSeries("beanTemperature") would appear a fourth time. I keep the existing FxThread.call line unchanged, because its lambda is what makes the cross-thread read safe.

The axis test checks the domain lower bound through the plot but the upper bound only through chart.getTimeRangeUpperBound(). That getter could return the stored value even if the axis itself was never updated. So I add a direct check that plot.getDomainAxis().getUpperBound() is 1020. I also check the secondary axis lower bound of 0, both after the Celsius range and after the Fahrenheit difference range. A conversion that applied the 32-degree offset to RoR differences would move that lower bound away from 0, so it is the sharper check. For 0 to 45 °F as differences, the current expectations already give the upper bound of 25 °C, and the lower bound checks pin the other half.

The comment test is named after the idea that a comment points at its curve once the curve has values. It only covers the case where the curve arrives with values already in it. In a live roast the order is usually different. The curve model is put at the start with no values, a comment is made early, and the values follow on the measurement thread. I add a test for exactly that. An empty bean model is put first and then a comment at 1500 ms is added. The annotations must still be empty, because there is nothing to interpolate. Then 100.0 at 1000 ms and 110.0 at 2000 ms are put on another thread and the change is fired. After the join, the annotation count is read through FxThread.call and must be 1. The pointer must then sit at x 1.5 and y 105.0, the same interpolation the existing test expects.

A second new comment test covers withdrawal while the comment is still pending. The comment is added for a curve that does not exist and removed again. Then the curve is put with the two values. No pointer may appear. If the chart kept pending comments in a separate list and removeComment only looked at placed pointers, the comment would come back the moment its curve arrived. That is the kind of defect this test is there to catch.

The third new comment test puts two comments on one curve that already has values, at 1000 ms and 2000 ms. Choosing the exact sample times keeps the expected y values free of interpolation: 100.0 and 110.0. Both comments use the event "firstCrack", because that is the only event whose display name the file already pins down, and the different times keep the two comments distinct. Two annotations must exist. After the early comment is removed, exactly one must remain, and it must be the late one at x 2.0 and y 110.0. After the late one is removed, none may remain. This guards against a removal that clears all pointers of a curve, or removes the wrong one.

The existing comment test ends with assertFalse(contains(annotation)). I keep that and add that the annotation collection is empty afterwards. Only one comment was added, so emptiness is the stronger statement and it still implies the old check.

The area test is named for removal one by one, yet it removes only one annotation. It also never checks that both are present before the removal. Without that, the test would pass even if annotateArea had never added Maillard to the renderer. I add the presence check for both annotations before anything is removed. I also check Maillard's label. Its third argument is null, so only the length appears: 420000 minus 240000 is 180000 ms, which shows as 3:00, giving "Maillard 3:00". Then, after the existing single removal and its checks, Drying is removed as well and the collection must be empty.

The header comment of the class lists what the tests cover. It would no longer be accurate, because it speaks only of keeping series in step and of comment pointers placed on a curve. I reword it to name primary and secondary series, removal, and comments placed once values arrive and removed again. The comment on the removed-model step and those in the new tests state why each expectation holds, in the same style as the existing ones.

No existing assertion is loosened or dropped. The primary item count, the x of 2.0, the -1 index after removal, the axis bounds and the Drying label all keep their current values. Where I touch a block, I only add checks next to them. The new tests rely only on chart methods the file already calls: putPrimaryCurveModel, addComment, removeComment, removeCurveModel, annotateArea and removeAreaAnnotatation. They also use the collection and series methods of the charting library.

@@ -1,10 +1,10 @@
 /*
  * Tests CurveChart, whose JFreeChart holds a combined plot with the curves in its first subplot.
  * Primary curves go into dataset 0 on range axis 0, and secondary curves such as the RoR go into
- * dataset 1 on axis 1. The tests cover keeping series in step with curve models across threads,
- * axis ranges and unit conversion, comment pointers placed on a curve, and area annotations. The
- * FX thread is started once for all tests, because changes from a curve reach the chart on that
- * thread.
+ * dataset 1 on axis 1. The tests cover keeping primary and secondary series in step with curve
+ * models across threads and after removal, axis ranges and unit conversion, comment pointers placed
+ * on a curve once it has values and removed again, and area annotations. The FX thread is started
+ * once for all tests, because changes from a curve reach the chart on that thread.
  */
 package org.pelviria.roastingintelligence.ui.chart;
 
@@ -20,6 +20,7 @@
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,8 @@
         Thread thread = new Thread(() -> {
             bean.getValues().put(2000L, 190.0);
             bean.fireCurveChanged();
+            ror.getValues().put(2000L, 12.5);
+            ror.fireCurveChanged();
         });
         thread.start();
         thread.join();
@@ -78,11 +81,31 @@
         int items = FxThread.call(() -> primary.getSeries("beanTemperature").getItemCount());
         assertEquals(2, items);
         // X values are in seconds, so 2000 ms shows as 2.0.
-        assertEquals(2.0, primary.getSeries("beanTemperature").getX(1).doubleValue());
+        XYSeries beanSeries = primary.getSeries("beanTemperature");
+        assertEquals(2.0, beanSeries.getX(1).doubleValue());
+        assertEquals(190.0, beanSeries.getY(1).doubleValue());
+        // The secondary curve follows its model the same way; both are in Celsius, so the value
+        // stays 12.5.
+        int rorItems = FxThread.call(() -> secondary.getSeries("beanTemperatureRoR").getItemCount());
+        assertEquals(1, rorItems);
+        XYSeries rorSeries = secondary.getSeries("beanTemperatureRoR");
+        assertEquals(2.0, rorSeries.getX(0).doubleValue());
+        assertEquals(12.5, rorSeries.getY(0).doubleValue());
 
         chart.removeCurveModel("beanTemperature");
-        // Removing the model also removes its series, so the series index becomes -1.
+        // Removing the model also removes its series, so the series index becomes -1, while the
+        // secondary series stays where it is.
         assertEquals(-1, primary.getSeriesIndex("beanTemperature"));
+        assertEquals(0, secondary.getSeriesIndex("beanTemperatureRoR"));
+        chart.removeCurveModel("beanTemperatureRoR");
+        assertEquals(-1, secondary.getSeriesIndex("beanTemperatureRoR"));
+
+        // A change on a removed model does not bring its series back; the count is read on the FX
+        // thread after anything the change may have queued.
+        bean.getValues().put(4000L, 180.0);
+        bean.fireCurveChanged();
+        int seriesCount = FxThread.call(() -> primary.getSeriesCount());
+        assertEquals(0, seriesCount);
     }
 
     @Test
@@ -97,8 +120,10 @@
         XYPlot plot = curvePlot(chart);
         assertEquals(-60, plot.getDomainAxis().getLowerBound());
         assertEquals(1020, chart.getTimeRangeUpperBound());
+        assertEquals(1020, plot.getDomainAxis().getUpperBound());
         assertEquals(45, plot.getRangeAxis(0).getLowerBound(), 1e-9);
         assertEquals(275, plot.getRangeAxis(0).getUpperBound(), 1e-9);
+        assertEquals(0, plot.getRangeAxis(1).getLowerBound(), 1e-9);
         assertEquals(25, plot.getRangeAxis(1).getUpperBound(), 1e-9);
 
         // a range given in another unit is converted to the axis' unit (differences for the RoR)
@@ -106,6 +131,8 @@
         chart.setSecondaryValueRange(Unit.FAHRENHEIT, 0, 45);
         assertEquals(45, plot.getRangeAxis(0).getLowerBound(), 1e-9);
         assertEquals(275, plot.getRangeAxis(0).getUpperBound(), 1e-9);
+        // As a difference, 0 °F stays 0 °C; an offset of 32 would move this bound.
+        assertEquals(0, plot.getRangeAxis(1).getLowerBound(), 1e-9);
         assertEquals(25, plot.getRangeAxis(1).getUpperBound(), 1e-9);
 
         // with auto range the axis grows with a curve beyond the range, without it it does not
@@ -141,8 +168,77 @@
         assertEquals("First crack", annotation.getText());
 
         chart.removeComment(comment, "beanTemperature");
-        // Removing the comment also removes its pointer from the renderer.
+        // Removing the comment also removes its pointer from the renderer, and it was the only one.
         assertFalse(annotations(plot).contains(annotation));
+        assertTrue(annotations(plot).isEmpty());
+    }
+
+    @Test
+    void commentIsPlacedOnceValuesReachAnEmptyCurve() throws Exception {
+        CurveChart chart = new CurveChart(2, new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+        StandardCurveModel bean = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
+        chart.putPrimaryCurveModel(bean, Color.RED);
+        RoastingComment comment = new RoastingComment(1500L, "firstCrack", null);
+        chart.addComment(comment, "beanTemperature");
+        XYPlot plot = curvePlot(chart);
+        // The curve exists but has no values yet, so the comment still has nothing to point at.
+        assertTrue(annotations(plot).isEmpty());
+
+        // values arriving on a measurement thread place the pointer on the FX thread
+        Thread thread = new Thread(() -> {
+            bean.getValues().put(1000L, 100.0);
+            bean.getValues().put(2000L, 110.0);
+            bean.fireCurveChanged();
+        });
+        thread.start();
+        thread.join();
+        int count = FxThread.call(() -> annotations(plot).size());
+        assertEquals(1, count);
+        XYPointerAnnotation annotation = (XYPointerAnnotation) annotations(plot).iterator().next();
+        // The same place as for a curve that has its values from the start: 1.5 s on 105.
+        assertEquals(1.5, annotation.getX());
+        assertEquals(105.0, annotation.getY(), 1e-9);
+    }
+
+    @Test
+    void commentRemovedBeforeItsCurveExistsIsNeverPlaced() {
+        CurveChart chart = new CurveChart(2, new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+        RoastingComment comment = new RoastingComment(1500L, "firstCrack", null);
+        chart.addComment(comment, "beanTemperature");
+        chart.removeComment(comment, "beanTemperature");
+
+        StandardCurveModel bean = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
+        bean.getValues().put(1000L, 100.0);
+        bean.getValues().put(2000L, 110.0);
+        chart.putPrimaryCurveModel(bean, Color.RED);
+        // The comment was withdrawn while it was still waiting for its curve, so no pointer appears.
+        assertTrue(annotations(curvePlot(chart)).isEmpty());
+    }
+
+    @Test
+    void commentsOnTheSameCurveAreRemovedOneByOne() {
+        CurveChart chart = new CurveChart(2, new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+        StandardCurveModel bean = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
+        bean.getValues().put(1000L, 100.0);
+        bean.getValues().put(2000L, 110.0);
+        chart.putPrimaryCurveModel(bean, Color.RED);
+        // Both comments lie on measured points, so their pointers sit on the measured values.
+        RoastingComment early = new RoastingComment(1000L, "firstCrack", null);
+        RoastingComment late = new RoastingComment(2000L, "firstCrack", null);
+        chart.addComment(early, "beanTemperature");
+        chart.addComment(late, "beanTemperature");
+        XYPlot plot = curvePlot(chart);
+        assertEquals(2, annotations(plot).size());
+
+        chart.removeComment(early, "beanTemperature");
+        // Only the later pointer is left, at 2 s on the value 110 measured there.
+        assertEquals(1, annotations(plot).size());
+        XYPointerAnnotation remaining = (XYPointerAnnotation) annotations(plot).iterator().next();
+        assertEquals(2.0, remaining.getX());
+        assertEquals(110.0, remaining.getY(), 1e-9);
+
+        chart.removeComment(late, "beanTemperature");
+        assertTrue(annotations(plot).isEmpty());
     }
 
     @Test
@@ -153,9 +249,16 @@
         AreaAnnotation drying = chart.annotateArea(0L, 240000L, 250000L, "Drying", Color.GREEN);
         AreaAnnotation maillard = chart.annotateArea(240000L, 420000L, null, "Maillard", Color.ORANGE);
         assertEquals("Drying 4:00 (4:10)", drying.getLabel());
+        // Without a third argument the label holds only the length, 180000 ms as 3:00.
+        assertEquals("Maillard 3:00", maillard.getLabel());
+        assertTrue(annotations(curvePlot(chart)).contains(drying));
+        assertTrue(annotations(curvePlot(chart)).contains(maillard));
         // Removing one area annotation leaves the other in place.
         chart.removeAreaAnnotatation(maillard);
         assertTrue(annotations(curvePlot(chart)).contains(drying));
         assertFalse(annotations(curvePlot(chart)).contains(maillard));
+        // Removing the second one as well leaves no annotation behind.
+        chart.removeAreaAnnotatation(drying);
+        assertTrue(annotations(curvePlot(chart)).isEmpty());
     }
 }
